Creating a scene loses what the user has already entered in two ways. Tapping an icon always overwrites the name field with that icon's preset name, so anyone who types a name first and then picks an icon loses what they typed. Rotating the screen keeps the typed name but forgets the picked icon: the grid shows no selection and confirm asks for an icon again. Picking an icon should fill in the name only when the field is blank or still holds the previous preset's name. The chosen icon should survive the screen being recreated.

Today the grid's item click listener does three things in a fixed order. It marks the tapped position in the adapter. It calls setText on editSceneName with listText.get(position), which is a string resource id, so the field shows that preset's name. Then it stores the position in itemPosition, and addScene later reads itemPosition to pick the scene type. Nothing checks what the field held before. A name the user typed is replaced without warning the moment they pick an icon, and the only way to keep it is to pick the icon first and type afterwards.

The second weakness is about lifetime. itemPosition is a plain field that starts at -1, and nothing saves it. When the activity is recreated, for example on rotation, the fragment is rebuilt, itemPosition goes back to -1 and initGridView creates a new adapter that knows nothing of the earlier pick. The name field has an id, so the platform probably restores its text by itself. The result is a screen with a name, no highlighted icon, and a confirm button that answers with the pelase_select_icon toast. Both problems come down to the same thing: the fragment does not keep hold of what the user chose.

For the name, I want a rule that depends only on state the fragment already has. The field counts as "not the user's own" when it is blank, or when it exactly equals the preset name of the icon currently in itemPosition. In both cases picking a new icon may fill in that icon's preset name as it does now. In any other case the user has typed something, and the pick changes only the icon. This needs a small helper that reads the field and compares it with getString(listText.get(itemPosition)). The click listener has to call it before it overwrites itemPosition, because the comparison is against the previous pick, not the new one.

I considered a TextWatcher with an "auto-filled" flag that is set when the fragment writes the field and cleared when the user types. It works, but it needs a guard so the fragment's own setText does not count as typing. It also gets confused when the platform restores the text after recreation, because that restore looks like typing too. The comparison against the current preset has neither problem and still gives the right answer after a rotation, once itemPosition is restored. One edge case differs: if the user types exactly the preset text of the selected icon, the next pick replaces it. That text is identical to what the fragment would have put there anyway, so I accept it.

For the blank check I use the trimmed text, so a field holding only spaces still counts as empty and gets filled in. The confirm check in onClick stays exactly as it is, with TextUtils.isEmpty on the untrimmed text, so what confirm accepts or rejects does not change. Only the decision about filling in a name looks at the trimmed value.

For the pick surviving recreation, the fragment gets an onSaveInstanceState override that calls super and then puts itemPosition into the bundle under a private key constant. onActivityCreated already receives savedInstanceState. It reads the value back with a default of -1 before setData runs. setData calls initGridView, so by the time the adapter exists itemPosition already holds the restored pick. I restore there rather than in onLazyCreatView because onLazyCreatView does not receive the bundle, while onActivityCreated does and already runs before the grid is built.

In initGridView, after the adapter is created or refreshed, the restored pick has to be shown. If itemPosition lies within listText, I call senceGridViewAdapter.setSelectPosition with it. Otherwise I set itemPosition back to -1. That second branch matters for a saved value that no longer fits the grid. Without it, addScene could index scenceNum with a bad position and throw. With it, such a value simply means no icon has been picked. The helper checks the same bounds before it calls listText.get, so it never throws on a strange value either.

The order in the click listener matters. First the helper decides whether to replace the name, based on the old itemPosition. Then the adapter is told the new selection. Only if the helper said yes does the fragment call setText and move the cursor to the end. Finally itemPosition is updated and the adapter is notified, as now. The existing comment about setText(int) stays next to the call and still holds. The comment on the itemPosition assignment gets one more clause, because the helper now reads that field as well as addScene.

A worked example under the present code: the user types "Study corner" and taps the second icon, position 1. The field becomes the string for R.string.xuexi and itemPosition is 1. Under the new code the helper sees a non-blank field that does not match any preset, because itemPosition is still -1. The field keeps "Study corner", the second icon is highlighted and itemPosition becomes 1. Confirm then sends the name "Study corner" with scene type 1.

A second example: the field is empty and the user taps position 0, then position 3. Both before and after the change, the first tap fills in the string for R.string.shuijiao. On the second tap the new helper finds that the text equals getString(R.string.shuijiao) for itemPosition 0, so it replaces the text with the string for R.string.yule. That is the same outcome as today. Switching icons without typing behaves just as before.

A third example, for recreation: the user picks position 4 and rotates. Today itemPosition comes back as -1 and confirm shows the select-icon toast. With the change, onSaveInstanceState writes 4, onActivityCreated reads 4, initGridView calls setSelectPosition(4) on the new adapter, and confirm sends scene type 4 with whatever name was restored. If nothing was picked, -1 is saved and restored, which equals the default, so nothing is highlighted.

Callers see no difference in how the fragment is built. SceneModelAndControlFragment still creates it with the no-argument constructor and the addressId argument, and none of those paths change. The header comment at the top of the class says that picking an icon "also fills in the name field". That is no longer always true, so I change it to say the name is filled in unless the user has typed their own. The field comment on itemPosition gains a note that it is saved across recreation.

A test should pin down a few things. Typing a name and then picking an icon leaves the name unchanged but selects the icon. Picking two icons in a row on an empty field shows the second preset's name. A field of only spaces is still filled in. A saved state holding a position restores both itemPosition and the adapter selection. A saved position outside the grid ends up as -1, so confirm asks for an icon instead of crashing. No check in onClick or addScene needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for creating a scene at one address: the user picks one of nine preset icons in a
- * grid, which also fills in the name field, then confirms. onLazyCreatView inflates the layout,
+ * grid, which also fills in the name field unless the user has typed a name of their own, then
+ * confirms. The picked icon is kept across recreation of the screen. onLazyCreatView inflates the layout,
  * reads addressId and binds the views. onActivityCreated then sets the title and grid, so those
  * views must already exist. Confirm checks the name and icon and sends the new scene through
  * UserClient. The result comes back through a Handler, which closes the progress dialog and either
@@ -45,9 +46,11 @@
       private  TextView tvTittle;
       private Button btRight,btLeft;
       /**
-       * -1 means no icon has been picked yet; the confirm check tests for it.
+       * -1 means no icon has been picked yet; the confirm check tests for it. It is kept in the
+       * saved state so a recreated screen keeps the pick.
        */
       private int itemPosition=-1;
+      private static final String KEY_ITEM_POSITION="itemPosition";
       private SenceGridViewAddAdapter senceGridViewAdapter;
       private List<SDKCommonDef.ScenceEntity> listData;
       private UserClient user=UserClient.getInstant();
@@ -74,7 +77,17 @@
         @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the icon picked before the screen was recreated; the name field restores its own text.
+        if(savedInstanceState!=null){
+            itemPosition=savedInstanceState.getInt(KEY_ITEM_POSITION,-1);
+        }
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_POSITION,itemPosition);
     }
 
      //设置数据
@@ -119,23 +132,50 @@
         }else {
             senceGridViewAdapter.notifyDataSetChanged();
         }
+        // Show the restored pick; a position outside the grid counts as no pick.
+        if(itemPosition>=0&&itemPosition<listText.size()){
+            senceGridViewAdapter.setSelectPosition(itemPosition);
+        }else {
+            itemPosition=-1;
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a blank name or the previous preset's name is replaced, so a name the
+                // user typed survives picking a different icon.
+                boolean replaceName=isPresetOrEmptyName();
                 senceGridViewAdapter.setSelectPosition(position);
-                // listText holds Integer resource ids, so this resolves to setText(int) and shows
-                // that preset's string; the cursor then moves to the end so the user can keep
-                // typing.
-                editSceneName.setText(listText.get(position));
-                editSceneName.setSelection(editSceneName.getText().length());
-                // addScene reads this to choose the scene type.
+                if(replaceName){
+                    // listText holds Integer resource ids, so this resolves to setText(int) and shows
+                    // that preset's string; the cursor then moves to the end so the user can keep
+                    // typing.
+                    editSceneName.setText(listText.get(position));
+                    editSceneName.setSelection(editSceneName.getText().length());
+                }
+                // addScene reads this to choose the scene type, and isPresetOrEmptyName compares
+                // the name against this pick's preset.
                 itemPosition=position;
                 senceGridViewAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * True when the name field is blank or still holds the preset name of the selected icon,
+     * meaning the user has not typed a name of their own.
+     */
+    private boolean isPresetOrEmptyName(){
+        String name=editSceneName.getText().toString();
+        if(TextUtils.isEmpty(name.trim())){
+            return true;
+        }
+        if(itemPosition>=0&&itemPosition<listText.size()){
+            return name.equals(getString(listText.get(itemPosition)));
+        }
+        return false;
     }
 
     @Override
